The gallery screen's onCreate does everything in one long block. It builds the tab row, wires each tab, sets up the grid, says how a tap opens an image, and shows the first category. The category's "uid" is read in two separate places, once by the tab clicks and once at start. The numeric filtering of imageList is mixed into the adapter swap.

I want the screen split into small, clearly named steps so each concern can be read and changed on its own. The behaviour must stay exactly as it is: the same tabs, the same grid contents and the same extras sent to ShowImage.

Today onCreate first loops over Activity_Home.categoryList. For each entry it makes a Button titled with the entry's "title" and gives it a click listener that calls showCategory(category.get("uid")). The buttons go into a LinearLayout inside a HorizontalScrollView. Then it creates the three-column GridView. The grid's item click builds an Intent for ShowImage inline, putting "Key" as String.valueOf(position) and "Index" as categoryUid. Last it assembles the vertical root, sets it as content and calls showCategory(Activity_Home.categoryList.get(0).get("uid")). showCategory stores the uid, walks imageList keeping every image whose parsed "uid" equals the parsed argument, and hands the result to a new SlidePagerAdapter.

None of this is wrong, but it is tangled. Reading how a tap opens an image means digging into an anonymous class in the middle of layout code. The knowledge that a category is identified by its "uid" entry is repeated at both call sites of showCategory. The matching rule carries a comment explaining that it must agree with how ShowImage matches, yet it is buried inside the method that also swaps the adapter.

I split this along the lines the code already has. Building the tab row moves into its own method that returns the HorizontalScrollView, so onCreate can add buildTabRow() directly to the root. Opening an image moves into openImage(int position), and the grid listener just forwards the position to it. The filter becomes imagesOf(String uid), which returns the matching list. showCategory then takes the whole category map, reads "uid" once, stores it in categoryUid and sets the adapter from imagesOf. The two callers pass the map they already hold: the loop variable in the tab listener and categoryList.get(0) at start.

I considered keeping showCategory(String uid) and only extracting the other pieces. But then both callers keep repeating get("uid"), and that repetition is one of the things I want gone. Since showCategory is private, changing its parameter touches nothing outside the class. I also considered parsing the wanted uid once, before the loop in imagesOf. I decided against it. Today Integer.parseInt(uid) only runs once the loop has an image to compare, so an empty imageList never parses the category uid at all. Hoisting the parse would make a non-numeric uid throw in that case where it does not today. So the comparison stays exactly as written, with the explanatory comment moved onto imagesOf.

Order of construction changes slightly. The grid is now created before the tab row, because the tab row is built during root.addView(buildTabRow()). Neither depends on the other until a tab is clicked or showCategory runs, and showCategory still runs last, after setContentView. The tabs still hold their categories in list order, and the root still holds the tab row above the grid with the same layout params.

Inside openImage the Intent is built with this rather than ScrollableTabsActivity.this. In a method of the activity itself these are the same object, so the target component does not change. The extras keep their names and string form: "Key" is String.valueOf(position) and "Index" is categoryUid. The comment about the second cell sending "1" moves with them. ShowImage probably parses both back with Integer.parseInt, as its own matching against imageList suggests, so keeping them as strings matters.

Take an example where imageList has three images with uids "3", "03" and "4", and the first category's uid is "3". Before the change, showCategory("3") keeps the first two images, because both parse to 3, and the grid shows two cells. After the change, showCategory(categoryList.get(0)) reads "3", imagesOf("3") applies the same comparison, and the grid again shows those two cells in the same order. Tapping the second cell sends Key "1" and Index "3" both before and after.

Take a second example where a category's uid is "7" and no image carries 7. Before the change the loop finds nothing and the adapter gets an empty list. After the change imagesOf returns an empty list and the adapter gets that. If imageList is empty and a category uid were "x", neither version throws, because the parse sits inside the loop body in both.

The field comment on categoryUid says the item click reads it. After the change openImage reads it, so I reword that comment to name openImage and say it holds the uid of the category last passed to showCategory. The file header still describes the behaviour correctly: a tab click runs showCategory, the first category is shown at start, and tapping a cell starts ShowImage with the position and uid as strings. It needs no change. Nothing outside the class changes. imageList keeps its name, type and public static status, which matters because Activity_Home assigns it and ShowImage reads it.

The existing GalleryTest builds this activity from the intent Activity_Home starts, so it should still pass unchanged. The useful things to pin down are these. After setup the grid's adapter holds only the first category's images, including ones whose uid differs in leading zeros. Clicking a tab swaps the grid to that category. Clicking a cell starts ShowImage with "Key" equal to the position as text and "Index" equal to the uid of the tab last clicked.

@@ -34,8 +34,8 @@
 	public static ArrayList<HashMap<String, String>> imageList;
 	GridView gridView;
 	/**
-	 * The uid last passed to showCategory, which the item click reads so the opened image set
-	 * matches the visible tab.
+	 * The uid of the category last passed to showCategory, which openImage reads so the opened
+	 * image set matches the visible tab.
 	 */
 	String categoryUid;
 
@@ -43,6 +43,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		d.a().a(e.a(this));
+		gridView = new GridView(this);
+		gridView.setNumColumns(3);
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openImage(position);
+			}
+		});
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(buildTabRow());
+		root.addView(gridView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		setContentView(root);
+		showCategory(Activity_Home.categoryList.get(0));
+	}
+
+	/** One tab per entry of Activity_Home.categoryList, in a horizontally scrolling row. */
+	private HorizontalScrollView buildTabRow() {
 		LinearLayout tabs = new LinearLayout(this);
 		for (final HashMap<String, String> category : Activity_Home.categoryList) {
 			Button tab = new Button(this);
@@ -50,42 +68,41 @@
 			tab.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					showCategory(category.get("uid"));
+					showCategory(category);
 				}
 			});
 			tabs.addView(tab);
 		}
 		HorizontalScrollView tabRow = new HorizontalScrollView(this);
 		tabRow.addView(tabs);
-		gridView = new GridView(this);
-		gridView.setNumColumns(3);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(ScrollableTabsActivity.this, ShowImage.class);
-				// The position is sent as text, so the second cell sends "1".
-				i.putExtra("Key", String.valueOf(position));
-				i.putExtra("Index", categoryUid);
-				startActivity(i);
-			}
-		});
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(tabRow);
-		root.addView(gridView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		setContentView(root);
-		showCategory(Activity_Home.categoryList.get(0).get("uid"));
+		return tabRow;
 	}
 
-	private void showCategory(String uid) {
-		categoryUid = uid;
+	/** Opens ShowImage at the given position of the category shown in the grid. */
+	private void openImage(int position) {
+		Intent i = new Intent(this, ShowImage.class);
+		// The position is sent as text, so the second cell sends "1".
+		i.putExtra("Key", String.valueOf(position));
+		i.putExtra("Index", categoryUid);
+		startActivity(i);
+	}
+
+	/**
+	 * The images of imageList whose uid equals the given one numerically, as ShowImage matches
+	 * them, so grid positions are pager positions.
+	 */
+	private ArrayList<HashMap<String, String>> imagesOf(String uid) {
 		ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
 		for (HashMap<String, String> image : imageList) {
-			// numerically, as ShowImage matches them, so grid positions are pager positions
 			if (Integer.parseInt(image.get("uid")) == Integer.parseInt(uid)) {
 				images.add(image);
 			}
 		}
-		gridView.setAdapter(new SlidePagerAdapter(this, images));
+		return images;
+	}
+
+	private void showCategory(HashMap<String, String> category) {
+		categoryUid = category.get("uid");
+		gridView.setAdapter(new SlidePagerAdapter(this, imagesOf(categoryUid)));
 	}
 }
